A daily report with pictures is assembled in stages: its text, leaders and user details are read only after every picture has uploaded. Anything that changes on screen meanwhile ends up in the report, and a screen that has gone away yields empty fields. Picture addresses are also sent in whatever order the uploads finish. A report should carry exactly what the screen held when it was submitted, with pictures in the order shown. Reports with and without pictures should also follow the same lifecycle, so a report without pictures becomes cancellable with its screen too.

The method has two ways of sending a report, and they disagree about when its content is decided. Without pictures, applyDailyReport gets its arguments straight away, inside the call to report(). With pictures, the same argument list sits inside flatMapObservable, so getWorkDone, getWorkTodo, getWorkCoordinate, getLeaders and the user lookup all run only once the last address has been collected by toList. The gap between the tap and those reads is as long as the uploads take.

That gap matters because the view stays live. If the text field says "Visited two sites" at submission and is cleared before the last upload returns, the present lines send the cleared text, while the new lines send "Visited two sites". If mView has become null by then, every mView?. read gives null, and toJson on a null leaders value gives the four-character string null, so a report with no content could go out. Probably the base presenter cancels work when the view detaches, which narrows this case, but the content of a report should not rest on that timing.

The picture list has a milder form of the same problem. Observable.just receives whatever list getPictures returns, not a copy, and the compression step walks it later. The activity probably hands over the same list that its deletions modify, so a delete tap during that window could change the set being compressed. The lines don't settle whether the view returns a fresh list each time, and taking a copy makes the question irrelevant.

There is also the matter of threads. The chain is composed with RxScheduler.sync(), which probably moves the work to a background thread and delivers results on the main one. If so, the late reads of the view's fields happen off the main thread, which is no place to be querying widgets. Reading everything at the top of report() puts those calls on the caller's thread, where the branch without pictures already has them.

The second defect is order. The upload step uses flatMap, and its own comment admits that addresses are gathered as uploads complete. Take three pictures a, b and c whose uploads finish as b, c, a: the present lines serialize the addresses of b, c and a in that order. For a work report, pictures often tell a sequence, and the order on screen is the only one the user has any say in. The new lines give a, b, c for the same timings.

For the order I weigh three options. Plain concatMap would be correct but would start each upload only after the previous one finishes, so a report with many pictures would take noticeably longer. Carrying an index beside each address and sorting after toList would work, but it adds bookkeeping to a chain that is otherwise simple. concatMapEager does what is needed in one operator: it subscribes to the uploads without waiting for earlier ones, as flatMap does, and emits their results in source order. The cost is holding back a few addresses that arrive early, and addresses are small. A failed upload still ends the whole chain with an error and no report is sent, since the default eager form does not delay errors.

For the content, I read everything once at the start of report() into local values: the copied pictures, the three text fields, the leaders already turned into JSON, and the user's userid and realname. I consider a small holder class for these, but it would have to spell out the type of each field for something that lives only within one method. Locals with inferred types keep whatever the view and the user object declare. Serializing the leaders immediately also matters, because keeping only a reference to that list would leave it open to later changes.

With the content fixed, the two applyDailyReport calls differ in one argument only, the pictures JSON. A local function named submit, closing over the captured values, takes that string and builds the request. Both branches call it, so a field added to the report later is written in one place and cannot be read early in one branch and late in the other. Passing the JSON rather than a list also avoids any statement about how src is typed.

Sharing that function settles a further difference. The upload branch registers its requests with addDisposable, while the direct branch leaves its request untracked, as the comment there says. Putting the registration inside submit means a report without pictures is now tracked as well, so it will probably be cancelled if the screen closes before the server answers. That is a visible change, and I accept it on purpose: two reports that differ only in having a picture should not differ in whether they outlive their screen.

Some things I deliberately leave alone. authCode is still read when each request is built, not captured at the start, because it is a credential for the request and not part of what the user wrote; if it is renewed during a long upload, the fresh value is the right one. The null assertion on mView stays too. It fails today when there is no view at the moment of the call, right after the safe showLoading, and it does the same afterwards. Loading is still shown first.

The empty case deserves a check. With no pictures the present lines serialize the view's empty list, which gives []. The copy is an ArrayList, and serializing an empty one gives [] as well, so the server receives the same value. I prefer ArrayList to a read-only empty list because it is an ordinary collection for the JSON library, with nothing special about its class. The branch on emptiness now looks at the copy too, so the decision and the data that follows it cannot disagree.

The comments have to move with the behaviour. The file header says report() asks the view and then builds an Observable, and it should now say that the view is read once and that addresses keep picture order. The remark that flatMap follows completion order and the one about the untracked subscription both become false. The adapter's description is a good spot to note that a deletion made during sending does not alter that report, since that is where someone would wonder about it.

A test should use a fake view and controllable upload responses. One case completes three uploads as second, third, first and checks that the JSON passed to applyDailyReport lists them first, second, third. Another changes the text, leaders and picture list after report() returns but before the uploads complete, and expects the original values. A third submits without pictures, expects [] as the pictures argument, and checks that the request is registered for disposal. A failing upload should still mean that applyDailyReport is never called.

@@ -1,8 +1,9 @@
 /*
  * Submits a daily work report gathered from the view, uploading any attached pictures first.
- * report() asks the view for pictures, text fields and leaders, then builds one Observable: with
- * pictures, each is compressed, Base64-encoded and uploaded, and the returned addresses are sent
- * with the report; without pictures, the report is sent directly. Loading is shown before the call
+ * report() reads pictures, text fields and leaders from the view once, before anything is sent, and
+ * works only on those values afterwards. It then builds one Observable: with pictures, each is
+ * compressed, Base64-encoded and uploaded, and the returned addresses are sent with the report in
+ * picture order; without pictures, the report is sent directly. Loading is shown before the call
  * and hidden in finished, whatever the outcome. picturesAdapter displays the view's picture list
  * and sends delete taps back to the view.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Created lazily on first access; it only renders, and removing an item is left to the view's
-     * deleteImage.
+     * deleteImage. A deletion made while a report is being sent does not change that report, which
+     * works on its own copy of the list.
      */
     val picturesAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture) {
@@ -50,14 +52,42 @@
     }
 
 
+    /**
+     * Sends what the view holds at the moment of the call. Everything the report needs from the
+     * view and the current user is read here, on the calling thread, so changes made on screen
+     * while pictures are uploading cannot alter what is sent.
+     */
     fun report() {
         mView?.showLoading("提交中···")
 
+        val view = mView!!
+        // Copied, because the view's own list may shrink through deleteImage during the uploads.
+        val pictures = ArrayList(view.getPictures())
+        val workDone = view.getWorkDone()
+        val workTodo = view.getWorkTodo()
+        val workCoordinate = view.getWorkCoordinate()
+        val leadersJson = GsonUtil.gson().toJson(view.getLeaders())
+        val user = UserUtils.getUser()
+        val userid = user?.userid
+        val realname = user?.realname
+
+        // The only place that builds the report request; authCode is still read when it is built.
+        fun submit(picturesJson: String): Observable<EmptyData> =
+                api.applyDailyReport(authCode,
+                        userid,
+                        realname,
+                        workDone,
+                        workTodo,
+                        workCoordinate,
+                        leadersJson,
+                        picturesJson)
+                        .doOnSubscribe { d -> addDisposable(d) }
+
         val observable: Observable<EmptyData>
         // The upload chain runs only for a non-empty list; otherwise the report goes out with the
-        // view's picture list as JSON.
-        if (!mView!!.getPictures().isEmpty()) {
-            observable = Observable.just(mView!!.getPictures())
+        // empty list as JSON.
+        if (!pictures.isEmpty()) {
+            observable = Observable.just(pictures)
                     //压缩图片
                     .map { list ->
                         Luban.with(AppUtils.getContext())
@@ -68,9 +98,9 @@
                     .flatMap { Observable.fromIterable(it) }
                     //转换base64，并且上传到服务器
                     .map { CodeFactory.BASE64.encodeFile(it, Base64.DEFAULT) }
-                    .flatMap {
-                        // flatMap merges uploads as they finish, so the collected address list
-                        // follows completion order, which may differ from picture order.
+                    .concatMapEager {
+                        // Uploads overlap as with flatMap, but their results are emitted in
+                        // source order, so the collected address list follows picture order.
                         api.uploadImage(authCode, it)
                                 .doOnSubscribe { d -> addDisposable(d) }
                     }//服务器返回图片地址
@@ -78,27 +108,10 @@
                     .toList()
                     .flatMapObservable {
                         //提交到服务器
-                        api.applyDailyReport(authCode,
-                                UserUtils.getUser()?.userid,
-                                UserUtils.getUser()?.realname,
-                                mView?.getWorkDone(),
-                                mView?.getWorkTodo(),
-                                mView?.getWorkCoordinate(),
-                                GsonUtil.gson().toJson(mView?.getLeaders()),
-                                GsonUtil.gson().toJson(it))
-                                .doOnSubscribe { d -> addDisposable(d) }
+                        submit(GsonUtil.gson().toJson(it))
                     }
         } else {
-            // Unlike the upload branch, this request's subscription is not passed to
-            // addDisposable.
-            observable = api.applyDailyReport(authCode,
-                    UserUtils.getUser()?.userid,
-                    UserUtils.getUser()?.realname,
-                    mView?.getWorkDone(),
-                    mView?.getWorkTodo(),
-                    mView?.getWorkCoordinate(),
-                    GsonUtil.gson().toJson(mView?.getLeaders()),
-                    GsonUtil.gson().toJson(mView?.getPictures()))
+            observable = submit(GsonUtil.gson().toJson(pictures))
         }
 
         observable.compose(RxScheduler.sync())
